The alarm schedule screen loses a schedule that finishes loading while the screen is not in the foreground. When the user returns, the grid still lacks the device's schedule, and pressing save sends that wrong grid. A schedule that arrives at such a moment should appear once the user is back. Loading while the screen is in front should behave as it does now.

The schedule is loaded asynchronously, and onNext decides what to do with the parsed days on the main thread. An empty array is treated as no result. After that comes the isResumed check, and when the screen is not in front the handler logs that it ignores the data and returns. Nothing holds on to the array at that point, so a perfectly good answer is gone because the user switched away for a second.

This matters because saveTimeStrategy reads the days straight from the grid with getWeekDaysAsIntBit. The grid is therefore not just a display; it is also what gets saved. Suppose the device's schedule parses to {5, 0, 0, 0, 0, 0, 0} and arrives while the screen is paused. Today the grid never receives the 5, so it probably still shows seven empty days on return, and a save then sends those. With the change, the same array is remembered, drawn on return, and a save without further input starts from the 5. If the array arrives while the screen is resumed, it is copied and handed to the view at once, exactly as at present.

I considered simply removing the isResumed check, since a view can usually accept data while its activity is paused. That would be shorter, but the existing code deliberately touches the grid only while the screen is in front, and I would rather keep that rule than find out what the custom view does outside it. Starting the load again on every return is worse: it would replace unsaved changes in the grid each time the user comes back. Keeping the one late result and drawing it in onResume avoids both. The copy into the weekDays field and the call to setDataFromIntBit move into a small helper, so the immediate and the late path cannot drift apart.

The kept array has to be forgotten once it is drawn; otherwise a second pause and resume would overwrite whatever the user has drawn since. The helper clears it for that reason. On the very first resume there is normally nothing kept, so onResume must do nothing then. An empty result still returns before the resumed check and is never kept. If the screen is closed before it resumes again, the array just goes away with the activity. onNext is delivered on the main thread, where onResume also runs, so the field needs no locking. The log text also has to change, because the data is no longer ignored.

A test should deliver {5, 0, 0, 0, 0, 0, 0} while paused, resume, and expect the grid to hold it. It should then alter the grid, pause and resume once more, and expect the alteration to survive. A third case should deliver an empty array while paused and expect the grid to stay untouched on resume.

@@ -464,16 +464,14 @@
                             AppLog.error(TAG, "initTimeStrategy() onNext, response: false");
                             return;
                         }
-                        // Data arriving while the screen is not resumed is dropped; it is not kept
-                        // for later.
+                        // Data arriving while the screen is not resumed is kept, and onResume
+                        // draws it.
                         if (!isResumed()) {
-                            AppLog.error(TAG, "initTimeStrategy() onNext, ignore isResumedState: false");
+                            AppLog.warn(TAG, "initTimeStrategy() onNext, keep until resume. isResumedState: false");
+                            pendingWeekDays = weekDays;
                             return;
                         }
-                        // Copies exactly seven entries, the length of the activity's array, into
-                        // the shared weekDays field before giving that field to the view.
-                        System.arraycopy(weekDays, 0, OnvifSettingAlarmTimeActivity.this.weekDays, 0, OnvifSettingAlarmTimeActivity.this.weekDays.length);
-                        alarmTimeRectView.setDataFromIntBit(OnvifSettingAlarmTimeActivity.this.weekDays);
+                        showWeekDays(weekDays);
                     }
 
                     @Override
@@ -487,6 +485,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * A schedule that was loaded while the screen was not resumed; null when none is waiting.
+     */
+    private int[] pendingWeekDays = null;
+
+    /**
+     * Draws a loaded schedule and forgets any waiting one, so that a later resume does not
+     * overwrite what the user has changed in the grid since.
+     */
+    private void showWeekDays(int[] loadedWeekDays) {
+        pendingWeekDays = null;
+        // Copies exactly seven entries, the length of the activity's array, into the shared
+        // weekDays field before giving that field to the view.
+        System.arraycopy(loadedWeekDays, 0, weekDays, 0, weekDays.length);
+        alarmTimeRectView.setDataFromIntBit(weekDays);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWeekDays != null) {
+            showWeekDays(pendingWeekDays);
+        }
     }
 
     /**
